The return order list always shows every row it is given, so orders whose goods are already received sit among those still waiting, and someone looking for what is left to do has to read past them. The list should offer a choice to leave received orders out. It must be off by default, so the current screen looks the same until the choice is used. Switching it either way should take effect at once, without loading the data again, and bring rows back in their original order. Asking whether the list has data should still mean that something was loaded.

The adapter keeps one list, afterDealRowDataList, and everything handed to it goes on screen. addData appends non-empty input and notifies; setData clears, appends what it gets and notifies. There is no step between the rows that were loaded and the rows that are displayed, so a screen that wants only the orders still waiting for goods would have to filter the data before passing it in. Each row already carries that state through isReceivedFlag, so the information needed for the choice is at hand.

Leaving the filtering to the caller is the weaker answer. The fragment passes result.data.getRows() straight to setData, and to switch a filter on and off it would need its own copy of everything loaded, including whatever addData appended later. The adapter is where those rows accumulate, so it is the natural place to remember them and decide which to show. Removing received rows from the single list would be shorter, but switching back would then require another load.

So I want two lists: allRowDataList for everything loaded, and afterDealRowDataList for what is displayed. I keep the existing name for the displayed rows because the code that counts rows and looks them up by position probably reads that field, and it should go on seeing one consistent list with no index translation. That still has to be checked across the class, but it keeps the feature to the places where data comes in. One private method, refreshShownRows, rebuilds the displayed list from the loaded one and notifies, and addData, setData and the new setHideReceived all end in it.

Take setData with three rows A, B and C, where only B is received. Under the present lines the list holds A, B, C. With the option off the rebuild copies all three in the same order, so the result is identical. After setHideReceived(true) the displayed list is A, C while allRowDataList still holds A, B, C. A following addData with a received D and a waiting E gives A, C, E, and setHideReceived(false) then gives A, B, C, D, E, which is the order in which they were loaded.

hasData needs a deliberate decision. The fragment tests !mReturnBuyAdapter.hasData(), probably to decide whether to load or whether to present an empty state. If the method followed the displayed rows, a list holding only B would report false as soon as received rows were hidden, and the fragment could act as though nothing had arrived. I therefore point it at allRowDataList, so for B alone it answers true whether or not B is displayed. With the option off both lists have the same size, so its answer today does not change. A caller that wants to know whether anything is displayed can use getCount.

Null entries need care, because the rebuild now calls isReceivedFlag on each row while the option is on. Today addData and setData accept a list with a null element without complaint, and the rebuild must not throw on one. A null row says nothing about receipt, so I keep it listed rather than hide it; that way the option removes only rows known to be received. Null or empty input keeps its present meaning: addData ignores it with no redraw, and setData empties both lists and still notifies.

The option belongs to the adapter rather than to one batch of data, so setData leaves it alone and a reload stays filtered. Setting the value it already has returns early, since there is nothing to redraw. Rebuilding the whole displayed list on each addData costs a pass over the loaded rows, which is cheap next to drawing them and simpler than an incremental path that would repeat the filter condition.

A test should pin the A, B, C sequence with the option off, on and off again, an addData while it is on, and a setData that keeps the filter. It should also check that hasData stays true when every loaded row is hidden and turns false after setData(null), and that a null element survives the filter. The class comment at the top describes how the list is fed, so it should mention setHideReceived as well.

@@ -1,8 +1,8 @@
 /*
  * Shows return order rows, each with its return description as the title, a commodity summary and
  * a detail link that opens ReturnWarnDetailActivity. addData appends to the list and setData
- * replaces it, and both notify the list to redraw. getView recycles rows through a ViewHolder kept
- * in the view's tag.
+ * replaces it, and both notify the list to redraw. setHideReceived leaves received rows off the
+ * screen without dropping them. getView recycles rows through a ViewHolder kept in the view's tag.
  */
 package com.mivaro.newpos.adapter.returnwarn;
 
@@ -24,7 +24,11 @@
 import java.util.List;
 
 public class ReturnBuyAdapter extends BaseAdapter {
+    // Every loaded row, in load order, whether it is on screen or not.
+    private List<AfterDealRowData> allRowDataList = new ArrayList<>();
+    // The rows on screen, always rebuilt from allRowDataList by refreshShownRows.
     private List<AfterDealRowData> afterDealRowDataList = new ArrayList<>();
+    private boolean hideReceived = false;
     private Context mContext;
 
     public ReturnBuyAdapter(Context context) {
@@ -34,8 +38,8 @@
     public void addData(List<AfterDealRowData> afterDealRowDataList) {
         // Null or empty input is ignored, and no redraw happens.
         if (!CommonUtil.isEmpty(afterDealRowDataList)) {
-            this.afterDealRowDataList.addAll(afterDealRowDataList);
-            notifyDataSetChanged();
+            allRowDataList.addAll(afterDealRowDataList);
+            refreshShownRows();
         }
     }
 
@@ -93,7 +97,8 @@
     }
 
     public boolean hasData() {
-        return afterDealRowDataList.size() > 0;
+        // Counts hidden rows too: this tells whether anything was loaded, not whether it shows.
+        return allRowDataList.size() > 0;
     }
 
     /**
@@ -101,9 +106,32 @@
      * screen.
      */
     public void setData(List<AfterDealRowData> afterDealRowDataList) {
-        this.afterDealRowDataList.clear();
+        allRowDataList.clear();
         if (!CommonUtil.isEmpty(afterDealRowDataList)) {
-            this.afterDealRowDataList.addAll(afterDealRowDataList);
+            allRowDataList.addAll(afterDealRowDataList);
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Leaves received rows off the screen while true; false by default. Hidden rows are kept, so
+     * switching back shows them in their old places. The choice outlives setData.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived == hideReceived) {
+            return;
+        }
+        this.hideReceived = hideReceived;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        afterDealRowDataList.clear();
+        for (AfterDealRowData bean : allRowDataList) {
+            // A null row says nothing about receipt, so it stays listed.
+            if (!hideReceived || bean == null || !bean.isReceivedFlag()) {
+                afterDealRowDataList.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
